For option exercise delivery, getIsWyjs only says whether the opposite holdings fall short, not by how much. A holding that is one unit short looks the same as an empty one, so anyone who needs the missing quantity or amount has to repeat the comparison. Make the size of the shortfall available per entity, in input order, with zero when delivery is covered. The existing flags must stay the same.

getIsWyjs works out, for each entity, what delivery needs and what is held, and then throws both figures away. For QQXQ_XQ_SC_ZQJS it compares stockMoney with fvIssue times the traded quantity. For QQXQ_XQ_LC_ZQJS it compares the opposite quantity with amountHd times the traded quantity. Only a boolean leaves the loop, so the size of the gap is lost even though both operands are at hand when the comparison is made.

I want the loop to produce the gap itself, and the flag to be read from it. The existing body therefore becomes a new public method, getWyjsQe, which returns one double per entity, and getIsWyjs becomes a short pass over that list that adds true wherever the value is above zero. The other way is a second method beside the first with the same two branches copied into it. That would leave two versions of the delivery rule, and a later change to one could make the flag and the amount disagree. With a single calculation they cannot drift apart.

Take the SC branch with fvIssue 100 and a traded quantity of 10, so the need is 1000. Holdings of 800 give true today. Under the new lines the shortfall is 200 and the flag is still true. Holdings of 1000 give false today, and the new lines give a shortfall of 0 and the flag false, because the present test is a strict less-than and mine is a strict greater-than on the difference. In the LC branch, amountHd 10000 and a quantity of 2 need 20000, so an opposite quantity of 15000 gives 5000 and true.

Surplus holdings would make the difference negative, so I clamp it at zero; a negative shortfall would only invite callers to misread it. A business code that matches neither branch leaves the result at its starting value, which is now 0 instead of false, and the flag derived from it is still false. The unit of the figure follows the branch: it is on the same basis as stockMoney for SC, and a quantity for LC. That is easy to get wrong from outside, so the new method's comment states it. The comments in the loop that speak of adding or giving true and false have to speak of amounts instead.

A test should pin down both methods on the same entities: short, exactly covered and over-covered holdings in each branch, plus a business code that belongs to neither. It should check that the order matches the input and that getIsWyjs still returns Boolean elements, since callers probably cast them. The new list holds Double throughout, including the zeros, because the local variable is a double before it is boxed, and this makes the cast in getIsWyjs safe.

@@ -368,13 +368,30 @@
 	public List<Object> getIsWyjs(List<CoupleSecTradeEntity> entityPojos)
 			throws Exception {
 		List<Object> resultList = new ArrayList<Object>();
+		for (Object shortage : getWyjsQe(entityPojos)) {
+			resultList.add(((Double) shortage).doubleValue() > 0);
+		}
+		return resultList;
+	}
+
+	/**
+	 * 按业务类型计算对方证券的持仓距完成行权交割的缺额，持仓足够时为0。
+	 * QQXQ_XQ_SC_ZQJS按金额计算，QQXQ_XQ_LC_ZQJS按数量计算
+	 * 
+	 * @param entityPojos
+	 * @return
+	 * @throws Exception
+	 */
+	public List<Object> getWyjsQe(List<CoupleSecTradeEntity> entityPojos)
+			throws Exception {
+		List<Object> resultList = new ArrayList<Object>();
 		SecBaseCache secCache = (SecBaseCache) CacheManager.getInstance()
 				.getCache(CacheGroup.SECBASE);
-		// Read once for the whole batch. A business code matching neither branch adds false for
+		// Read once for the whole batch. A business code matching neither branch adds 0 for
 		// every entity.
 		String businessCode = bizElement.getBusinessCode().name();
 		for (CoupleSecTradeEntity coupleTradePojo : entityPojos) {
-			boolean result = false;
+			double result = 0;
 			SecBase sec = secCache.getCacheByKey(coupleTradePojo
 					.getSecCode());
 			if (businessCode.equals(BusinessCodes.QQXQ_XQ_SC_ZQJS.name())) {
@@ -404,25 +421,18 @@
 					}
 				}
 				// Needed amount is fvIssue times the traded quantity. For example, fvIssue 100 and
-				// jysl 10 need 1000, so holdings of 800 give true. With no statistics, stockMoney
-				// stays 0, so any positive need gives true.
-				if (stockMoney < (fvIssue * coupleTradePojo.getJysl())) {
-					result = true;
-				} else {
-					result = false;
-				}
+				// jysl 10 need 1000, so holdings of 800 give 200. With no statistics, stockMoney
+				// stays 0, so the whole need is the shortfall.
+				result = Math.max(fvIssue * coupleTradePojo.getJysl()
+						- stockMoney, 0);
 			} else if (businessCode
 					.equals(BusinessCodes.QQXQ_XQ_LC_ZQJS.name())) {
 				double amountHd = YssFun.toDouble(sec.getN_AMOUNT_HD());
 				// Compares the opposite quantity with contract unit times quantity. For example,
 				// amountHd 10000 and jysl 2 need 20000, so an opposite quantity of 15000 gives
-				// true.
-				if (coupleTradePojo.getOppositeJysl() < (amountHd * coupleTradePojo
-						.getJysl())) {
-					result = true;
-				} else {
-					result = false;
-				}
+				// 5000.
+				result = Math.max(amountHd * coupleTradePojo.getJysl()
+						- coupleTradePojo.getOppositeJysl(), 0);
 			}
 			resultList.add(result);
 		}
